Waiting for an answer in the tests can fail with "no answer within 10 s" although the answer is there or could be had. Live data that only takes values while observed stays empty for the whole wait, and something that arrives in the last pause before the limit is never looked at. Both should count, so that a failed wait really means nothing came in time.

I see two ways in which the waiting gives up wrongly, and both end in the same AssertionError. In await, the condition only reads live.getValue() and nobody observes the live data. That is enough for live data whose value is set directly, but one composed from another source, such as a MediatorLiveData, subscribes to its source only while it has an active observer. Without one its value stays null, however often the main looper is run. In idleUntil, the loop sleeps 20 ms after an unsuccessful look and then tests the clock before looking again, so whatever arrives during the last sleep is thrown away.

Two examples make this concrete. Take a mediator with no observer whose source already holds a finished Resource: today live.getValue() is null on every pass and the wait ends in the error after about 10 s. With an observer attached, the mediator takes over the source's value and the first look finds it, provided its status is not LOADING. For the clock, suppose the last pause starts 9,990 ms into the wait, the answer is posted at 9,995 ms and the thread wakes at 10,010 ms. Today the while test is false at that point and the error is thrown. With a closing look, the looper runs once more, the answer is delivered and the method returns.

For await I attach an empty observer with observeForever for the length of the wait. Asking each test to observe for itself would leave the trap in place for the next one, and there is no lifecycle owner at hand here, which rules out plain observe. The observer has to come off in a finally block, because idleUntil can throw both the AssertionError and InterruptedException. The result is read before the removal, while the live data is still active.

For idleUntil, a longer limit would only move the gap, since the sleep would still come last. Instead I note before each look whether the time is already up, and stop only after a look made with that knowledge. The pause is skipped on that final round, as nothing would follow it. The 10 s limit, the 20 ms pause and the error text stay the same, so the waits on views and on request counts that go straight to idleUntil gain only the extra look.

One consequence deserves care: observing can start work in live data that loads when it becomes active. A test that awaits such data and also counts requests should be checked for that. observeForever also insists on the main thread, which is probably where the test bodies already run. Tests worth having would await an unobserved mediator over a finished source, check that it has no observers afterwards, also when the wait fails, and confirm that a condition which never holds still ends in the same error.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -60,22 +61,38 @@
         return backend;
     }
 
-    /** Runs the main looper until the live data holds a finished Resource (10 s at most). */
+    /**
+     * Runs the main looper until the live data holds a finished Resource (10 s at most). Observes
+     * it meanwhile, as live data built on other live data gets no value without an observer.
+     */
     public static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
-        idleUntil(() -> live.getValue() != null && live.getValue().status != Status.LOADING);
-        return live.getValue();
+        Observer<Resource<T>> observer = value -> { };
+        live.observeForever(observer);
+        try {
+            idleUntil(() -> live.getValue() != null && live.getValue().status != Status.LOADING);
+            return live.getValue();
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Looks once more when the time
+     * is up, so that what came during the last pause still counts.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        boolean last;
+        do {
+            last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
+            if (!last) {
+                Thread.sleep(20);
+            }
+        } while (!last);
         throw new AssertionError("no answer within 10 s");
     }
 }
